Column problems in the code generator currently surface as raw JDK index exceptions with no hint of which column is at fault. A type index outside the TYPE_* set is accepted silently and only blows up later in getColTypeName with ArrayIndexOutOfBoundsException. A column name ending in an underscore (for example "user_") makes both camelCase and PascalCase name building fail with StringIndexOutOfBoundsException. Each of these failures should say which column (name and position) caused it and why, and a bad type index should be reported as soon as the field is created. Otherwise a failed generation run is hard to trace back to the offending table column.

CodeField carries four values from the constructor: the column position, the raw database type code, the type index and the column name. Nothing checks them. The type index is used as an array subscript in getColTypeName, `TYPE_NAME[getColType()]`, and the TYPE_NAME comment already admits that an index outside 0 to 5 ends in ArrayIndexOutOfBoundsException. That exception carries only the bad number. It does not name the column or the raw type code that led to it, and it appears far from where the bad value came in.

The name helpers have a sharper problem. getLowerCaseColName and getUpperCaseColName both walk the underscores. For each one found at an index above zero they take `strTemp.substring(index + 1, index + 2)` to get the letter to capitalise. If the underscore is the last character, that substring runs past the end. Take "user_". getLowerCaseColName lowercases it to "user_" and finds the underscore at 4. It then asks for substring(5, 6) on a string of length 5 and throws StringIndexOutOfBoundsException. getUpperCaseColName first builds "User_" and fails the same way. "x_" fails too: it is two characters long, so it gets past the length-one shortcut and becomes "X_", and the underscore at 1 is the last character.

These methods are reached from many places. The is*Col name checks such as isCreateTimeCol, isCurrentLevelCol and isRootRefCol all go through getLowerCaseColName. getMethodName goes through getUpperCaseColName. Column loading probably constructs each field from result set metadata and immediately asks isCurrentLevelCol and isIsLastLevelCol. So a table with one column named with a trailing underscore aborts generation with a bare string index error deep inside a substring call. Whoever sees it has to work out which column is to blame.

I want to check exactly which names reach the failure, so that the new error fires precisely where the old crash did and nowhere else. The loop only proceeds while the first remaining underscore sits at an index greater than zero. Each pass keeps the prefix before that underscore, so position 0 never turns into an underscore later on. A name starting with "_" therefore never enters the loop, and "_a_" still comes back unchanged from getLowerCaseColName. For any other name, every underscore is consumed left to right. When the current underscore is the final character, `index + 1` equals the length.

Consecutive underscores behave a little oddly but do not crash in the middle. For "a__b" the first pass takes "_" as the "letter" and yields "a_b", and the next pass yields "aB". For "a__" the first pass yields "a_", and the second pass hits the end. So the precise trigger is `index + 1 >= strTemp.length()` at the top of the loop body. I place the check there rather than testing up front for "ends with underscore and doesn't start with one". The in-loop check is exactly the condition under which the substring would fail, so it cannot disagree with the loop's own logic. When it fires, the underscore under the cursor is the original trailing one, because the tail of the string is never rewritten, so a message saying "the name ends with an underscore" is always true.

For the two methods I throw IllegalStateException. They take no argument, and the problem lies in the state the object was built with. I considered rejecting trailing-underscore names in the constructor. That would change what constructing a field means for every caller, including any that only use the raw name accessors or the type checks, and those work today for such names. Reporting at the point of conversion keeps every currently working path working and turns only the failing path into a clear failure.

I also considered handling the trailing underscore quietly by dropping it. That would invent a naming rule the generator never had, and two columns "user" and "user_" would then map to the same field name. That is worse than a clear stop.

The type index is different: there is no valid use for an out-of-range value. The type-based is*Col checks compare against the constants, canSearch switches on it, and getColTypeName indexes with it. So the constructor should reject it with IllegalArgumentException. The message names the offending index, the column name and position, the raw database type code and the accepted range TYPE_VARCHAR to TYPE_BINARY. The raw code is the most useful clue, because the type index is normally derived from it by a mapping function. The generator's mapping returns only the TYPE_* constants, so no current construction is affected. I assign the fields before validating, so the shared message helper can read the name and position.

getColTypeName still deserves its own guard. getColType is not final, and getColTypeName calls it rather than reading the field, so a subclass can still hand back an index the array does not cover. There I throw IllegalStateException with the same kind of message. I also read getColType once into a local, so the check and the subscript use the same value.

To keep messages consistent I add three private helpers. One describes the column as "column 'NAME' at index N". One checks a type index against the bounds of TYPE_NAME. One builds the trailing-underscore exception for a given kind of name, either a camelCase field name or a PascalCase accessor name. They are private, so no caller or subclass depends on them. They use StringBuffer like the rest of the file. The range check is written against TYPE_NAME.length, so it cannot drift from the table itself.

Several comments become false and need mending. The class header should state that an out-of-range type index is refused at construction and that the name helpers report a trailing underscore by naming the column. The TYPE_NAME comment should no longer promise an ArrayIndexOutOfBoundsException. The javadocs of getLowerCaseColName and getUpperCaseColName should describe the new exception. The inline note in getUpperCaseColName about one-character names stays accurate: "_" alone still returns "_" through the early exit, and "x_" now reaches the new check.

Worked examples: "user_id" with type index 0 is unaffected. getLowerCaseColName still yields "userId" and the Id step turns it into "userID". getUpperCaseColName yields "UserId", then "UserID", and getColTypeName returns "Types.VARCHAR". "user_" at position 3 currently throws StringIndexOutOfBoundsException from substring. It will now throw IllegalStateException whose message begins "Cannot build a camelCase field name for column 'user_' at index 3", and getMethodName on the same field reports "a PascalCase accessor name". A field built with type index 7 and raw code 2005 is accepted today and fails later with ArrayIndexOutOfBoundsException: 7. It will now fail in the constructor with IllegalArgumentException naming the index 7, the column, the code 2005 and the range 0 to 5.

Callers that notice a difference are those that hit a failure before, or that build a field with an out-of-range type index: the exception types and messages change, and the type-index failure moves to construction time. Tests should pin down several things. "user_", "x_" and "a__" throw IllegalStateException from both name helpers, with the column name in the message. "_a_" is still returned unchanged by getLowerCaseColName. "a__b" still gives "aB". Type indexes -1 and 6 are rejected by the constructor while 0 through 5 are accepted. A subclass overriding getColType to return 6 gets IllegalStateException from getColTypeName.

@@ -2,8 +2,11 @@
  * Models one database column as seen by a code generator: its position, a raw database type code,
  * a type index into the fixed TYPE_* set, and its name. The type index alone drives the is*Col
  * checks, getColTypeName and canSearch, while the raw type code is only handed back through
- * getColDataBaseType. Name helpers turn an underscore-separated column name into a camelCase field
- * name or a PascalCase accessor name. Columns with special roles are spotted by comparing the
+ * getColDataBaseType. A type index outside the TYPE_* set is rejected by the constructor with an
+ * IllegalArgumentException that names the column, its position and the raw type code. Name helpers
+ * turn an underscore-separated column name into a camelCase field name or a PascalCase accessor
+ * name; a name that ends with an underscore cannot be converted and the helpers report it with an
+ * IllegalStateException naming the column. Columns with special roles are spotted by comparing the
  * camelCase name, ignoring case, against the COL_NAME_* constants, so "CREATE_TIME" and
  * "createtime" both match.
  */
@@ -45,8 +48,9 @@
 	final static int TYPE_BINARY = 5;
 
 	/**
-	 * Indexed by the TYPE_* constants; TYPE_CLOB maps to "Types.VARCHAR", and a type index outside
-	 * 0 to 5 makes getColTypeName throw ArrayIndexOutOfBoundsException.
+	 * Indexed by the TYPE_* constants; TYPE_CLOB maps to "Types.VARCHAR". The constructor only
+	 * accepts type indexes inside this table, and getColTypeName reports an out-of-range index
+	 * from an overridden getColType with an IllegalStateException naming the column.
 	 */
 	private final static String[] TYPE_NAME = { "Types.VARCHAR",
 			"Types.DOUBLE", "Types.INTEGER", "Types.DATE", "Types.VARCHAR",
@@ -88,12 +92,50 @@
 	}
 
 
+	/**
+	 * Creates the field. The type index must be one of the TYPE_* constants; anything else throws
+	 * IllegalArgumentException naming the column, its position and the raw database type code.
+	 */
 	public CodeField(int nIndex, String strColName, int nType, int nTypeIndex)
 	{
 		m_nIndex = nIndex;
 		m_strColName = strColName;
 		m_nType = nType;
 		m_nTypeIndex = nTypeIndex;
+		if (!isValidTypeIndex(nTypeIndex))
+		{
+			throw new IllegalArgumentException(new StringBuffer(
+					"Unsupported type index ").append(nTypeIndex).append(" for ")
+					.append(describeColumn()).append(" (database type code ")
+					.append(nType).append("); expected one of the TYPE_* values ")
+					.append(TYPE_VARCHAR).append(" to ").append(TYPE_BINARY)
+					.toString());
+		}
+	}
+
+	/**
+	 * Describes this column for error messages, e.g. "column 'user_' at index 3".
+	 */
+	private String describeColumn()
+	{
+		return new StringBuffer("column '").append(m_strColName)
+				.append("' at index ").append(m_nIndex).toString();
+	}
+
+	private static boolean isValidTypeIndex(int nTypeIndex)
+	{
+		return nTypeIndex >= 0 && nTypeIndex < TYPE_NAME.length;
+	}
+
+	/**
+	 * Builds the error thrown when a name helper meets an underscore with no letter after it.
+	 */
+	private IllegalStateException trailingUnderscoreError(String strWhat)
+	{
+		return new IllegalStateException(new StringBuffer("Cannot build ")
+				.append(strWhat).append(" for ").append(describeColumn())
+				.append(": the name ends with an underscore, so no letter follows it to capitalise")
+				.toString());
 	}
 
 	public int getColDataBaseType()
@@ -123,7 +165,17 @@
 
 	public final String getColTypeName()
 	{
-		return (TYPE_NAME[getColType()]);
+		int nTypeIndex = getColType();
+		if (!isValidTypeIndex(nTypeIndex))
+		{
+			throw new IllegalStateException(new StringBuffer(
+					"No JDBC type name for type index ").append(nTypeIndex)
+					.append(" of ").append(describeColumn())
+					.append("; expected one of the TYPE_* values ")
+					.append(TYPE_VARCHAR).append(" to ").append(TYPE_BINARY)
+					.toString());
+		}
+		return (TYPE_NAME[nTypeIndex]);
 	}
 
 	public boolean getFirstSearchCol()
@@ -139,7 +191,9 @@
 	/**
 	 * Builds the camelCase name. Each underscore after the first character is dropped and the next
 	 * letter is uppercased. The loop stops at an underscore in position 0, so that underscore and
-	 * any later ones are kept.
+	 * any later ones are kept. A name that does not start with an underscore but ends with one has
+	 * no letter after its last underscore; that throws IllegalStateException naming the column
+	 * and its position.
 	 */
 	public final String getLowerCaseColName()
 	{
@@ -148,6 +202,8 @@
 		int index = strTemp.indexOf("_");
 		while (index > 0)
 		{
+			if (index + 1 >= strTemp.length())
+				throw trailingUnderscoreError("a camelCase field name");
 			strTemp = new StringBuffer(strTemp.substring(0, index)).append(
 					strTemp.substring(index + 1, index + 2).toUpperCase())
 					.append(strTemp.substring(index + 2)).toString();
@@ -184,7 +240,9 @@
 	 * Builds the PascalCase name by lowercasing all but the first letter and then removing
 	 * underscores in the same way. Leading or trailing "Url"/"Uri" and a trailing "Id" are then
 	 * written in capitals. Example: "image_url" becomes "ImageUrl" and then "ImageURL"; "user_id"
-	 * becomes "UserId" and then "UserID".
+	 * becomes "UserId" and then "UserID". A name of two or more characters that does not start
+	 * with an underscore but ends with one, such as "user_", throws IllegalStateException naming
+	 * the column and its position, because no letter follows the last underscore.
 	 */
 	public final String getUpperCaseColName()
 	{
@@ -201,6 +259,8 @@
 		int index = strTemp.indexOf("_");
 		while (index > 0)
 		{
+			if (index + 1 >= strTemp.length())
+				throw trailingUnderscoreError("a PascalCase accessor name");
 			strTemp = new StringBuffer(strTemp.substring(0, index)).append(
 					strTemp.substring(index + 1, index + 2).toUpperCase())
 					.append(strTemp.substring(index + 2)).toString();
